A round history accepts any integers for the dealer and the maker. Scores, top card, trump, round data and hand histories are all checked when a history is built, but the two seat indices are stored as given. A history that names seat 7 or seat -1 as dealer is therefore built without complaint, compares and hashes normally, and only causes trouble later in code that uses the index to pick a player or team. Building a history should fail at once when either index is not one of the four seats, with a message naming the bad field and value.

The constructor checks each reference argument for null in declaration order, then assigns it. The two ints are the exception: `this.dealer = dealer;` and `this.maker = maker;` copy whatever the caller passes. The header comment says so openly ("both indices are stored as given"). The factory on the abstract round-history class passes its dealer and maker straight through, so nothing on that path looks at their range either. Since `equals` and `hashCode` fold both ints in like any other value, a history with an impossible dealer looks perfectly healthy until something uses that number as a seat.

A euchre table has four seats, so a valid dealer or maker is 0, 1, 2 or 3. I want that rule written in this class, because this is the one place every round history passes through. The value object is also where the other invariants already live. Checking at each caller would repeat the rule and would still let a new caller skip it.

I plan to add a private constant for the seat count and a small private static helper that returns the seat unchanged when it is in range and otherwise throws an `IllegalArgumentException`. The constructor then assigns `checkSeat(dealer, "dealer")` and `checkSeat(maker, "maker")`. Because the helper returns its argument, the assignments stay one line each and keep the existing order of the constructor. I use `IllegalArgumentException` rather than `NullPointerException` because this is a bad value, not a missing one. The message names the field, the value and the allowed range, much as the null checks name their field.

The round data probably carries its own dealer index, since a comment in `equals` says `Round.equals` compares one. Cross-checking the history's dealer against it is tempting. But I would need to rely on an accessor of `Round` that I have not confirmed, and a mismatch there is a different kind of error from an out-of-range seat. I leave that for later and keep this change to the range rule alone.

Examples. With dealer 2 and maker 1, the current code stores both and the new code stores both; equality and hash codes are the same as before. With dealer 4, the current code builds the object, and it even equals another history that also says 4. The new code throws "Invalid dealer seat 4; expected 0 to 3". With maker -1, the new code throws "Invalid maker seat -1; expected 0 to 3".

The order of failures shifts a little for inputs that were already bad in more than one way. Scores is still checked first, so a null scores list still throws its `NullPointerException` before any seat check. The seat checks now run before the top card, trump, round data and hand-history checks, though. A call with dealer 9 and a null top card therefore reports the bad dealer rather than the null card. Any call that is valid today builds exactly the same object as before, so legitimate callers see no difference.

The header comment becomes false as soon as the indices are checked, so I rewrite that sentence to state the 0-to-3 rule and the exception type. The "Stored by reference as passed in" comment is about `scores` and stays true. The getters, `equals` and `hashCode` need no change, since valid values flow through them exactly as before.

A test should build histories with each boundary seat, 0 and 3, for both dealer and maker and expect success. It should expect an `IllegalArgumentException` for -1 and 4 in each field, with the message naming the right field. It should also pin down that a null scores list still fails with a `NullPointerException` even when the dealer is also out of range.

@@ -1,7 +1,8 @@
 /*
  * Immutable history of one round: scores, dealer and maker indices, the top card, trump, the
  * round's card data and its list of hand histories. Every reference field is null-checked in
- * declaration order at construction, while both indices are stored as given. Equality works
+ * declaration order at construction, and both indices must name one of the four seats (0 to 3);
+ * any other value is rejected with an IllegalArgumentException. Equality works
  * against any EuchreServer$RoundHistory through its getters and compares all seven values.
  * hashCode folds them in the same order, so equal histories hash alike.
  */
@@ -18,6 +19,9 @@
   private final Round roundData;
   private final ImmutableList handHistory;
 
+  /** Number of seats at a euchre table; dealer and maker are seat indices below this. */
+  private static final int SEAT_COUNT = 4;
+
   RoundHistoryValue(
       ImmutableList scores,
       int dealer,
@@ -31,8 +35,8 @@
     }
     // Stored by reference as passed in.
     this.scores = scores;
-    this.dealer = dealer;
-    this.maker = maker;
+    this.dealer = checkSeat(dealer, "dealer");
+    this.maker = checkSeat(maker, "maker");
     if (topCard == null) {
       throw new NullPointerException("Null topCard");
     }
@@ -126,4 +130,19 @@
     return h;
   }
 
+  /**
+   * Returns {@code seat} unchanged if it names a seat at the table, and otherwise throws.
+   *
+   * @param seat the index to check
+   * @param name which index is being checked, used in the exception message
+   * @throws IllegalArgumentException if {@code seat} is negative or not below the seat count
+   */
+  private static int checkSeat(int seat, String name) {
+    if (seat < 0 || seat >= SEAT_COUNT) {
+      throw new IllegalArgumentException(
+          "Invalid " + name + " seat " + seat + "; expected 0 to " + (SEAT_COUNT - 1));
+    }
+    return seat;
+  }
+
 }
